Searching for a village only finds it when the typed name matches the stored name exactly. "guntur" or "Guntur " (with a trailing space from the keyboard) shows "not found" even though the village is in the table. Searches should ignore letter case and surrounding spaces. Results and history should still use the village's stored name, so the map title and history entries stay consistent.

The activity takes the name from the "village" extra exactly as the search screen passes it. It then asks `dao.findByName(name)` for a match. That query is an exact comparison, so any difference in capitalisation or any stray whitespace gives a null village. A null village leads `showVillage` to print the not-found text and leaves the map button with the visibility the layout gives it. Typing on a phone produces exactly these near-misses: autocapitalisation toggled off, or a space left after the last word. So the lookup fails for villages that are plainly present.

I want to keep the exact query as the first attempt, because it is the cheap, indexed path and covers the normal case. Only when it returns null do I fall back to a tolerant comparison. An obvious alternative is a new case-insensitive query on the DAO. That would mean changing an interface defined elsewhere, and possibly its SQL collation, for something this screen alone needs. `dao.getAll()` already exists and is already called on this background thread to decide whether to seed the table. Scanning its result on a miss is simple and stays off the main thread. `getAll()` probably returns a `List<Village>`, since the code calls `isEmpty()` on it, so an enhanced for loop over it should compile; that still has to be checked. The lambda passed to `runOnUiThread` captures `village`, so the variable must stay effectively final. I therefore put both attempts in one helper that returns the result, rather than reassigning the local.

Edge cases come next. `getStringExtra` can return null. In that case I return whatever the exact query gives and skip the scan, so a missing extra behaves as it does today. A name that is blank after trimming also skips the scan, so it cannot match a village whose stored name is empty. Stored names are trimmed too before comparing, and a null stored name is skipped. `equalsIgnoreCase` compares character by character without a locale, so the result does not depend on the device language. If two stored villages differ only in case, the first one in `getAll()` order wins. The History row and the map extras use `village.getVillageName()`, so they record the canonical stored spelling, never the user's typing.

Example: the table holds "Guntur" and the user searches "guntur ". Today `findByName` returns null and the screen says not found, with no history row. With the fallback, the exact query still returns null. The scan then trims the input to "guntur", matches "Guntur", and the details show with the map button visible. A History row is written with "Guntur". A search for "Guntur" takes the exact path and never scans. A search for "Gunturu" still ends in not found.

A test should pin down four cases. A mixed-case, padded query finds the stored village. An exact query does not trigger a full scan. A blank or null name yields not found. The history row carries the stored name rather than the typed one.

@@ -58,7 +58,8 @@
             if (dao.getAll().isEmpty()) {
                 dao.insertAll(readVillages());
             }
-            Village village = dao.findByName(name);
+            // An exact match is tried first; a miss falls back to ignoring case and spaces.
+            Village village = lookUp(dao, name);
             if (village != null) {
                 // The time text is the device's default date-time format at the moment of the
                 // search; the lat-lng string is copied as stored, in "lat,lng" form.
@@ -71,6 +72,29 @@
             // only thread that may touch views.
             runOnUiThread(() -> showVillage(village));
         });
+    }
+
+    /**
+     * The village stored under name, or else the first one whose trimmed name equals the trimmed
+     * name ignoring case, so "guntur " still finds "Guntur". Null if neither matches.
+     */
+    private static Village lookUp(VillageDao dao, String name) {
+        Village exact = dao.findByName(name);
+        if (exact != null || name == null) {
+            return exact;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        // Only a miss pays for reading the whole table; this runs on the background task.
+        for (Village v : dao.getAll()) {
+            String stored = v.getVillageName();
+            if (stored != null && stored.trim().equalsIgnoreCase(wanted)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
